Closing this container always throws whatever sits in the tile slot onto the ground at the player's feet, even when the player's own inventory has plenty of room. Items end up lying in the world, where they can be lost or picked up by someone else. I would like an opt-in way to build the container so that, on close, the tile slot's items go back into the player's inventory first, with only what does not fit being dropped. Existing code that builds the container today must keep the current drop-everything behaviour unchanged.

Today `syncResult` runs when the container closes. It calls the superclass and works out the target player. If the world is not remote, it asks the result slot to remove up to `getSlotStackLimit()` items through `decrStackSize`. Any non-null stack that comes back is passed to `player.dropItem(stack, false)`. There is no other path: the items always go into the world, whether or not the player could have held them.

The cause is simply that the close path has only one destination. The container already knows the player's slots, because the constructor registers the main inventory and the hotbar as container slots after slot 0. It also already has a routine that moves a stack into exactly those slots: the shift-click branch for index 0 calls `mergeItemStack(stack, 1, 37, true)`. So the machinery for "put this back into the player's inventory" is sitting in the class. It just is not used on close.

I want this as an option and not as a new default. Other parts of the program construct the container with two arguments and may rely on items landing on the ground, for example so that a drop event fires or so that the behaviour matches what players expect. Changing what every existing caller gets would break that expectation. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean for returning items to the inventory on close. The existing body moves into the new constructor unchanged, apart from storing the flag, so slot order and positions stay exactly as they are. Slot 0 is still the tile slot, which the transfer logic depends on.

The flag lives in a final field next to `tileInventory` and `resultSlot`. I also add a public getter beside `getTileInventory`, so code that holds a container can find out which behaviour it was built with. That is mostly useful for callers that build containers in one place and handle the close elsewhere.

For the merge itself I write a small private helper. It takes the stack that `decrStackSize` handed back, merges it into the player's slots and returns what is left, or null when everything fit. I call `mergeItemStack` with the reverse flag set to true, the same direction the index 0 shift-click branch uses. That way a closed container fills slots in the same order as shift-clicking the tile slot would. I ignore the boolean that `mergeItemStack` returns and look at `stack.stackSize` afterwards instead. The merge shrinks the stack in place, and the question I care about is how much is left, not whether something moved.

For the end of the range I use `this.inventorySlots.size()` and not the literal 37 used elsewhere. The constructor's loops break early when `World2.getStrings()` returns something non-null. In that case the main grid is skipped and only one hotbar slot is added, so the container holds two slots. A hard-coded 37 would then describe slots that do not exist. Using the real slot count keeps the helper correct for both layouts. I also guard the case where there are no player slots at all, meaning a size of 1 or less. There the helper hands the stack back untouched and it is dropped as before.

In `syncResult` the new step goes between taking the items out and dropping them. The decision about who removes the items stays as it is: only the non-remote branch calls `decrStackSize`. So the client still never touches the stack, and the merge happens once, on the server side. If the flag is set and the stack is not null, the stack is replaced by whatever the helper returns. The existing `if (stack != null)` check before `dropItem` then drops only the remainder, or nothing, still inside the same try block that rethrows `WrappedException`. When the flag is off, the code path is identical to today.

As an example, say the tile slot holds a stack of 5 and `decrStackSize` returns all 5. With the present lines, and with the new lines and the flag off, `dropItem` receives a stack of size 5. With the flag on and at least one empty hotbar slot, the merge puts all 5 into the player's slots, `stackSize` becomes 0, and the helper returns null, so nothing is dropped.

A second example: the flag is on, and every player slot is already full of items that cannot stack with the tile's item. The merge moves nothing, `stackSize` stays 5, the helper returns the same stack, and 5 items are dropped, just as today. A partial fit falls between the two. If only 2 fit into an existing partial stack, 3 remain and those 3 are dropped.

One edge case is the size check. I test `stack.stackSize <= 0` and not `== 0`. That way a stack that somehow ends below zero is never handed to `dropItem` as a ghost item. Another edge case is that the merge writes directly into the player's inventory through the container slots while the container is closing. That should be safe, since the slots point at the real player inventory. The player's own inventory container probably syncs those slots to the client afterwards, which still has to be checked in play. Nothing in `transferStackInSlot` changes, so shift-click behaviour while the container is open is unaffected.

I considered reusing `transferStackInSlot(player, 0)` on close, since it already routes slot 0 into the player's slots. It does the wrong things for this purpose, though. It calls `onSlotChange`, `putStack(null)` and `onTake` on the tile slot. That would trigger take-handling that the close path has never triggered. It also works on the slot's live stack and not on the stack already removed by `decrStackSize`, and it returns a copy, not the remainder. Driving `mergeItemStack` directly on the removed stack keeps the close path simple and keeps side effects to what the merge itself causes.

I also thought about placing the merge before `decrStackSize`, by inspecting the slot's stack in place. But then the tile slot would have to be cleared by hand afterwards, and the stack limit passed to `decrStackSize` would no longer decide how much leaves the slot. Merging after removal keeps the existing limit in charge.

The class comment says that on close the tile slot is emptied and its items dropped at the player. That would become incomplete, so I extend it to describe the optional return-to-inventory behaviour. I document the new constructor and getter in the style of the existing comments.

A test should build the container both ways over a tile slot holding items. It should check that with the two-argument constructor the full stack is dropped on close. With the option on and room available, nothing should be dropped and the player's slots should gain the items. With the option on and a full inventory, the full stack should be dropped. With a partial fit, exactly the remainder should be dropped. A remote world should still remove and drop nothing in either mode.

@@ -4,14 +4,26 @@
  * slot 0 is the tile slot, 1-27 are the player's main inventory and 28-36 the hotbar. Listeners
  * get every tile property as soon as they register, and incoming property updates are written back
  * as stack counts. On close, a non-remote world empties the tile slot and drops its items at the
- * player.
+ * player. A container built to return items on close first merges them into the player's slots,
+ * hotbar first as a shift-click on the tile slot does, and drops only what does not fit.
  */
 public class ContainerPlayerInventory extends Container2 {
     private final Inventory tileInventory;
     private final StateMatchChecker resultSlot;
+    // When set, closing puts the tile slot's items back into the player's slots before dropping.
+    private final boolean returnToInventoryOnClose;
 
     public ContainerPlayerInventory(Inventory playerInventory, Inventory tileInventory) {
+        this(playerInventory, tileInventory, false);
+    }
+
+    /**
+     * Builds the container like the two-argument constructor. When returnToInventoryOnClose is
+     * true, closing merges the tile slot's items into the player's slots and drops only the rest.
+     */
+    public ContainerPlayerInventory(Inventory playerInventory, Inventory tileInventory, boolean returnToInventoryOnClose) {
         this.tileInventory = tileInventory;
+        this.returnToInventoryOnClose = returnToInventoryOnClose;
         String[] strings = World2.getStrings();
         // Added first so it becomes container slot 0, which the transfer logic depends on.
         this.resultSlot = new StateMatchChecker(tileInventory, 0, 136, 110);
@@ -56,6 +68,14 @@
 
     public Inventory getTileInventory() {
         return this.tileInventory;
+    }
+
+    /**
+     * Returns whether closing moves the tile slot's items into the player's slots before dropping
+     * whatever does not fit.
+     */
+    public boolean isReturningToInventoryOnClose() {
+        return this.returnToInventoryOnClose;
     }
 
     @Override
@@ -82,6 +102,11 @@
             // Asking for the slot's stack limit removes up to that many items from the tile slot.
             ItemStack stack = this.resultSlot.decrStackSize(this.resultSlot.getSlotStackLimit());
 
+            // When enabled, only what does not fit into the player's slots is left to drop.
+            if (stack != null && this.returnToInventoryOnClose) {
+                stack = this.returnToPlayerInventory(stack);
+            }
+
             try {
                 if (stack != null) {
                     player.dropItem(stack, false);
@@ -170,6 +195,25 @@
     }
 
     /**
+     * Merges the stack into the player's slots, in the order a shift-click on the tile slot uses,
+     * and returns what is left, or null when everything fit.
+     */
+    private ItemStack returnToPlayerInventory(ItemStack stack) {
+        // The real slot count covers both layouts the constructor can build.
+        int end = this.inventorySlots.size();
+        if (end <= 1) {
+            return stack;
+        }
+
+        this.mergeItemStack(stack, 1, end, true);
+        if (stack.stackSize <= 0) {
+            return null;
+        }
+
+        return stack;
+    }
+
+    /**
      * Returns the same exception so callers can write throw rethrow(ex).
      */
     private static WrappedException rethrow(WrappedException ex) {
